When someone taps a category tile, the category is handed to the listener and the row looks exactly as it did before, so nothing shows which category is being browsed. Screens that keep the row visible next to the results should be able to ask for the chosen tile to stand out while the others fade back. They should also be able to read, set or clear the choice from code. Removing the chosen category must bring every tile back to normal. It has to be opt-in: screens that do not ask for it keep today's look and tap behaviour.

The click handler takes the holder from the tapped view's tag, reads its current position, fetches the category and passes it to onListener if there is one. Nothing is remembered afterwards. The adapter's fields are the data set, the context, the listener and the parent fragment, and none of them records a choice, so binding has nothing to draw a highlight from. That is the whole cause: the information exists for the length of one click and is then gone.

A screen could try to do this itself, but it would have to reach into the tiles and repeat the work whenever a holder is recycled for another row. The adapter is the place that sees both the tap and every bind, so the choice belongs here. I want the screen to supply only the decision that it wants the highlight, and, when needed, the initial category.

It must be a switch that starts off. PhotoChatAIFragment builds this adapter with a list, an activity, a fragment and an anonymous BrowseListener, and that construction should go on compiling and behaving as it does. So I leave the constructor alone and add a setter for the switch, rather than a fifth argument or a second constructor. With the switch off, a tap records nothing and the listener is called as before.

I remember the category and not its position. Positions shift as soon as remove or add runs, and a stored index would silently slide the highlight to a neighbour. The click handler already resolves a live position at tap time for a similar reason. Holding the object means I compare with equals, which matches how a list looks up its elements, so the highlight follows the category wherever it moves in the row.

For the look, I lower the alpha of the image and the title on the tiles that are not chosen. That needs no new drawable, colour or layout, and the chosen tile keeps its normal appearance. I set it on the two child views and not on the row's root view, because RecyclerView's default item animator drives the root's alpha during insertions and removals and would overwrite mine. I also set the selected state on the chosen image, so the choice is not expressed by fading alone and assistive tools can pick it up.

I do not want to assume that both views are fully opaque in the layout. The ViewHolder constructor looks both of them up, so it can note their alpha at that moment, and every later value is that figure times a factor. If a title were defined at 0.8, an unhighlighted row would still show it at 0.8, and a dimmed one at 0.32. Writing a plain 1 on each bind would change such a layout even for screens that never turn the switch on.

Changing the choice affects more than two tiles. Going from no choice to one dims every other tile, and clearing it restores them all, so I notify the whole range each time instead of working out the old and new positions. This also covers a list holding two equal categories, where a lookup would find only the first. Moving from one choice to another touches a few tiles needlessly, but the work per tile is three property writes.

What I must avoid is paying for a full bind on each of those tiles. A full bind sets the text and listener again and probably requests the image again too, which could flicker on every tap. So the range notification carries a private marker as its payload, and the binding overload that receives payloads adjusts only the highlight when every payload is that marker. An empty payload list, or a payload sent by somebody else, goes to the superclass and from there to the ordinary bind, which is what happens to them today.

Take three categories, A, B and C, whose views have alpha 1.0 in the layout. Today a tap on B calls openBrowserCateogory with B, and all three tiles stay at 1.0. With the switch on, the same tap first records B and notifies the range, then calls the listener with B. At the next layout B is at 1.0 and marked selected, while A and C are at 0.4. With the switch off, the result is what it is now. I record the choice before calling the listener so that code inside the callback can read it, or replace it, and have the last word.

Removal needs care. Suppose B is chosen and remove is called with B. If the choice stayed in place, A and C would have no reason to be bound again and would remain faded with nothing highlighted. So once the removal notification has gone out, I clear the choice when the removed object equals it, and the range notification returns A and C to 1.0. Removing A instead leaves B chosen, and C stays at 0.4. The order matters, because the range is counted on the shortened list and has to follow the removal notice.

The data set is a public field, so a screen may also swap or refill it without going through remove. For that case the highlight is applied at bind time only if the chosen category is still in the list; otherwise every tile is drawn normally. The lookup is linear for each bound tile, which is acceptable for a row of categories. Likewise, asking to select something outside the list, or null, clears the choice. A screen that restores a choice therefore has to fill the list first, and I say so in the setter's comment by naming the data set.

The notification follows the convention already used in remove: with Global.avoidCrashOnItemsRecyclerView set, the targeted call sits in a try that falls back to notifyDataSetChanged. A separate style for the highlight would make the adapter answer differently to the same flag. The fallback carries no payload, so those tiles get a full bind, and since the ordinary bind also ends by applying the highlight, the result is the same picture at a higher cost.

One comment in the click handler stops being true. It says that a tap has no effect without a listener, but with the switch on the tap still moves the highlight. I reword it to say that only the opening of the category depends on the listener. Nothing about the dropped tap for a missing position changes.

Tests should pin down the default first: with the switch untouched, a tap reaches the listener, getSelectedCategory stays null, and the views keep their layout alpha. With it on, they should check the alphas after a tap, after choosing another tile, after removing the chosen one, after removing a different one, and after turning the switch off again. One more should bind with the highlight payload and confirm that the title text is not set again, and another should pass a foreign payload and confirm that the full bind still runs.

@@ -30,6 +30,7 @@
 import com.lornenex.viewbug.widget.VBTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestCategoryAdapter extends RecyclerView.Adapter<ContestCategoryAdapter.ViewHolder>{
 
@@ -37,12 +38,59 @@
     public Context mContext;
     public BrowseListener onListener;
     public Fragment parentFragment;
+
+    // Share of its layout alpha that a tile keeps while another category is highlighted
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+    // Marks item changes that concern only the highlight, so the tile is not bound in full again
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Off by default: taps are then not remembered and all tiles look alike
+    private boolean highlightSelectionEnabled = false;
+    private ContestCategory selectedCategory;
 
     public ContestCategoryAdapter(ArrayList<ContestCategory> myDataset, Context context, Fragment fragment, BrowseListener browseListener) {
         mDataset = myDataset;
         mContext = context;
         parentFragment = fragment;
         onListener = browseListener;
+    }
+
+    // Turns the highlight on or off. While it is on, a tapped category stays highlighted and the
+    // other tiles are dimmed.
+    public void setHighlightSelectionEnabled(boolean enabled) {
+        if(highlightSelectionEnabled == enabled){
+            return;
+        }
+
+        highlightSelectionEnabled = enabled;
+        notifySelectionChanged();
+    }
+
+    public ContestCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Selects the category. Null, or a category outside the data set, clears the selection.
+    public void setSelectedCategory(ContestCategory category) {
+        selectedCategory = mDataset.contains(category) ? category : null;
+
+        if(highlightSelectionEnabled){
+            notifySelectionChanged();
+        }
+    }
+
+    // Selecting or clearing a category changes the look of the other tiles too, so the whole range
+    // is notified.
+    private void notifySelectionChanged() {
+        if(Global.avoidCrashOnItemsRecyclerView){
+            try{
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }catch (Exception e){
+                notifyDataSetChanged();
+            }
+        }else{
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     // Removes the category from the data set and refreshes the adapter
@@ -65,6 +113,11 @@
             }
         }else{
             notifyItemRemoved(position);
+        }
+
+        // Without its highlighted tile, the rest of the row must not stay dimmed.
+        if(selectedCategory != null && selectedCategory.equals(object)){
+            setSelectedCategory(null);
         }
 
     }
@@ -184,6 +237,39 @@
         // The holder, stored as the tag, gives onClickListener the row's current position.
         holder.imageImageViewBrowseByCategory.setTag(holder);
 
+        bindSelection(holder, category);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads, or with one from elsewhere, the tile is bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, mDataset.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    // Dims the tile if another category is highlighted. A selection that is no longer in the data
+    // set is ignored. The alpha goes on the child views because item animations use the root's.
+    private void bindSelection(ViewHolder holder, ContestCategory category) {
+        boolean highlight = highlightSelectionEnabled && selectedCategory != null && mDataset.contains(selectedCategory);
+        boolean selected = highlight && selectedCategory.equals(category);
+        float alphaFactor = (highlight && !selected) ? DIMMED_ALPHA_FACTOR : 1f;
+
+        holder.imageImageViewBrowseByCategory.setSelected(selected);
+        holder.imageImageViewBrowseByCategory.setAlpha(holder.imageLayoutAlpha * alphaFactor);
+        holder.titleTextViewBrowseByCategory.setAlpha(holder.titleLayoutAlpha * alphaFactor);
     }
 
     @Override
@@ -202,12 +288,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public VBImageView imageImageViewBrowseByCategory;
         public VBTextView titleTextViewBrowseByCategory;
+        // Alpha values given by the layout, from which the dimmed ones are derived
+        private final float imageLayoutAlpha;
+        private final float titleLayoutAlpha;
 
         public ViewHolder(View v) {
             super(v);
 
             imageImageViewBrowseByCategory = (VBImageView)v.findViewById(R.id.contests_contests_browse_by_contest_item_image_imageview);
             titleTextViewBrowseByCategory = (VBTextView)v.findViewById(R.id.contests_contests_browse_by_contest_item_title_textview);
+            imageLayoutAlpha = imageImageViewBrowseByCategory.getAlpha();
+            titleLayoutAlpha = titleTextViewBrowseByCategory.getAlpha();
         }
 
     }
@@ -230,7 +321,12 @@
 
             ContestCategory category = mDataset.get(position);
 
-            // Without a listener, the tap has no effect.
+            // The selection is updated first, so the listener can already read or replace it.
+            if (highlightSelectionEnabled) {
+                setSelectedCategory(category);
+            }
+
+            // Without a listener, the tap opens nothing.
             if (onListener != null) {
                 onListener.openBrowserCateogory(category);
             }
